A course package line carries its unit prices and course count but cannot say what the line costs, so each screen multiplies and rounds for itself, and the stored total can silently go stale. The line should give its payable amount, its amount at the original price and the saving, all to two decimals, and the same three totals for a group of lines. A course count below one should count as one. Callers also need to check the stored total against the payable amount and to bring it up to date on request. Existing accessors, defaults and parcel contents must stay unchanged.

The bean holds originalPrice, price and totalPrice as three plain doubles, and its header comment says outright that no method here computes prices. setTotalPrice assigns whatever it is handed. The object that has both factors of a line's cost therefore never multiplies them, and nothing links the stored total to the values it ought to follow.

That pushes the arithmetic onto the screens. One of them shows getPrice times getCourseCount rounded to two places, and another accumulates getOriginalPrice times getCourseCount into a running total, rounding at every step. The two work from different unit prices, which is legitimate, but each has to remember the count and the rounding. A third screen that forgets either one would show a figure that disagrees with the others.

The count has a gap of its own. The field starts at 1, but its comment notes that a zero written to a Parcel stays zero. The editing screen displays a count of zero as 1, while a plain multiplication by that same zero gives nothing to pay. I want one rule for amounts, and the editing screen already suggests it: a count below 1 is charged as 1. I apply that in a small method of its own, chargedCourseCount, and leave the stored courseCount alone.

Correcting the value inside setCourseCount instead would be shorter, but it would change what existing callers read back after storing a zero. It would also miss lines rebuilt from a Parcel if that path assigns the field directly. Working the rule out at the moment an amount is needed covers every way a count can arrive, and the setter keeps storing exactly what it gets.

For the multiplication I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to two places. Take a line with price 1.1, originalPrice 2.5 and a count of 3. Today a caller multiplying the payable side gets 3.3000000000000003 and must round it, and totalPrice is still 0.0 if nobody has set it. With the new methods payableAmount gives 3.3, originalAmount gives 7.5 and savedAmount gives 4.2.

A second example shows the count rule. With price 80 and a count of 0, the product a caller forms today is 0.0. The new payableAmount gives 80.0, which agrees with the 1 that the editing screen displays for that line. A negative count has no sensible meaning here and falls under the same rule, so it cannot produce a negative charge.

The saving needs more care than a subtraction. A price of 0 is also what a line holds when only its original price has been filled in, and at least one screen sets originalPrice on a freshly created line. Subtracting blindly would then advertise the whole original amount as a discount. So savedAmount reports 0 when price is not positive, and likewise when the original price is not above the price. The cost is that a deliberately free line claims no saving either. I accept that, because the fields cannot tell free from unset.

Otherwise the saving is the difference between the two rounded amounts, not a rounded difference of unit prices. A screen that prints all three figures side by side then always shows numbers that add up, even if a unit price arrives with more than two decimals.

The same thinking decides how groups are totalled. Two lines with price 0.335 and a count of 1 each round to 0.34, so the rows add up to 0.68, whereas rounding only at the end would give 0.67. I round each line first and add the rounded values, since a total that contradicts the rows above it is the more confusing result. The additions stay in BigDecimal and become a double once, at the end. An empty collection gives 0.

totalPrice is where I hold back most. Making setPrice or setCourseCount recompute it, or having its getter derive it, would be tempting, but the field is probably filled from data the program receives and may well be sent on again. Its value might include something the unit price does not. It therefore remains a stored value, with one method that compares it with the payable amount and another that overwrites it when a caller asks.

The comparison rounds the stored total to two places before it compares. A caller that stored the raw product 3.3000000000000003 for the first example still matches 3.3, while a total left at 0.0 does not. It uses compareTo because equals on BigDecimal also looks at scale, and a difference in scale alone should never count as a mismatch.

Naming matters more than usual here. The bean looks like something a JSON mapper fills and reads, and some mappers treat every method with a get or is prefix as a property. If the new results were exposed that way they could slip into requests as extra keys. I give none of the new methods such a prefix and record the reason in the header, so that nobody renames them later for the sake of consistency. No field is added to the instance either, so there is nothing new to put in a Parcel.

The header sentence claiming that nothing here computes prices becomes false and has to be rewritten, and the comments on the price fields and the count should state the new rules. The screens can move over one at a time. Their shared rounding helper probably rounds half up as well, but that still has to be checked before its calls are replaced. A NaN or infinite unit price makes BigDecimal.valueOf throw NumberFormatException, and I leave that as it is, since such a price has no amount to show.

Tests should pin the two worked lines, the saving with an unset price and with a price above the original, and the 0.68 group total. They should also confirm that changing the count leaves totalPrice untouched until the update is requested, that the comparison turns from false to true after it, and that a stored count of 0 still reads back as 0 once an amount has been computed.

@@ -3,21 +3,43 @@
  * and carries it between Android components as a Parcelable. Every field except appExpend is
  * written and read in one fixed order, so the Parcel constructor and writeToParcel must be changed
  * together. courseCount and appExpend have initialisers that run in every constructor, giving 1
- * and true until set. No method here computes prices, so totalPrice is only what a caller stores,
- * never price times courseCount.
+ * and true until set. The line also works out its own amounts, a unit price times the courses,
+ * rounded to two decimals. Those methods have no get or is prefix, so that a mapper which reads
+ * getters does not take their results for properties. totalPrice stays what a caller stores and
+ * follows price and courseCount only when applyPayableToTotalPrice is called.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 public class CoursePackageDetailBean implements Parcelable {
+
+    /**
+     * Decimals kept in every computed amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private int packageId;
     private int coursePriceId;
     private String courseName;
+    /**
+     * Price of one course before any reduction.
+     */
     private double originalPrice;
+    /**
+     * Price of one course as charged. 0 is also what an unset price holds, so no saving is derived
+     * from it.
+     */
     private double price;
+    /**
+     * Stored value, not derived. It can differ from payableAmount until applyPayableToTotalPrice
+     * is called.
+     */
     private double totalPrice;
     private int totalCount;
     private int nursingCycle;
@@ -26,7 +48,7 @@
     private String id;
     /**
      * 1 applies to new items. An item rebuilt from a Parcel gets whatever count was written, so a
-     * written zero stays zero.
+     * written zero stays zero. Amounts take any count below 1 as 1, see chargedCourseCount.
      */
     private int courseCount = 1; //疗程次数
     /**
@@ -52,6 +74,14 @@
         this.courseCount = courseCount;
     }
 
+    /**
+     * The count that amounts are based on: the stored count, or 1 when that is below 1. The stored
+     * count itself is not changed.
+     */
+    public int chargedCourseCount() {
+        return courseCount < 1 ? 1 : courseCount;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -108,6 +138,13 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * What the whole line costs at the original price.
+     */
+    public double originalAmount() {
+        return lineAmount(originalPrice).doubleValue();
+    }
+
     public boolean isAppExpend() {
         return appExpend;
     }
@@ -132,6 +169,21 @@
         this.price = price;
     }
 
+    /**
+     * What the whole line costs at the charged price.
+     */
+    public double payableAmount() {
+        return lineAmount(price).doubleValue();
+    }
+
+    /**
+     * How much less the line costs than at the original price. It is 0 when price is not positive,
+     * because such a price may simply be unset, and when the original price is not the higher one.
+     */
+    public double savedAmount() {
+        return savedLineAmount().doubleValue();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -148,12 +200,48 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether the stored total, rounded to two decimals, equals payableAmount.
+     */
+    public boolean totalPriceMatchesPayable() {
+        return BigDecimal.valueOf(totalPrice)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .compareTo(lineAmount(price)) == 0;
+    }
+
+    /**
+     * Overwrites the stored total with payableAmount. Later changes of price or courseCount need
+     * another call.
+     */
+    public void applyPayableToTotalPrice() {
+        this.totalPrice = payableAmount();
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Multiplies in decimal, so that binary fractions of the double do not reach the result.
+     */
+    private BigDecimal lineAmount(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(chargedCourseCount()))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the rounded amounts, so that original, payable and saved always add up.
+     */
+    private BigDecimal savedLineAmount() {
+        if (price <= 0 || originalPrice <= price) {
+            return BigDecimal.ZERO;
+        }
+        return lineAmount(originalPrice).subtract(lineAmount(price));
     }
 
     /**
@@ -219,4 +307,39 @@
             return new CoursePackageDetailBean[size];
         }
     };
+
+    /**
+     * Adds up originalAmount over the lines. Here and in the two sums below each line is rounded
+     * before it is added, so a sum equals the total of the single amounts. No lines give 0.
+     */
+    public static double sumOriginalAmount(Collection<CoursePackageDetailBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CoursePackageDetailBean line : lines) {
+            sum = sum.add(line.lineAmount(line.originalPrice));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up payableAmount over the lines.
+     */
+    public static double sumPayableAmount(Collection<CoursePackageDetailBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CoursePackageDetailBean line : lines) {
+            sum = sum.add(line.lineAmount(line.price));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up savedAmount over the lines. Lines that claim no saving add 0, so this can be less
+     * than the difference of the other two sums.
+     */
+    public static double sumSavedAmount(Collection<CoursePackageDetailBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CoursePackageDetailBean line : lines) {
+            sum = sum.add(line.savedLineAmount());
+        }
+        return sum.doubleValue();
+    }
 }
